When a library's R.txt lists a symbol that is missing from the final R.txt, the generator drops it from that library's R.java and prints only a count. The build still succeeds, and the library code fails later with a confusing "cannot find symbol" error that gives no hint which resources are missing. I want an opt-in strict mode for CI. It should name every missing symbol per package and make the run exit with a failure status. The default behaviour should stay as it is.

Today `main` reads the final R.txt into `fin`, keyed by "type name". For each `package=lib/R.txt` argument, it looks up every symbol the library lists. When `fin.get` returns null it only increments an int `missing` and skips the symbol. After the package's R.java is written, a single line "RGen: pkg: N symbols not in the final R.txt" goes to stdout, and the program exits normally. The information about which symbols were lost is thrown away at the moment of the lookup. A caller has no way to turn the mismatch into a build failure short of scraping stdout.

The fix has two parts. First, keep the missing symbols instead of counting them. I replace the counter with a `List<String>` holding "type name" strings, the same key used for the lookup, so the names read exactly like R.txt entries. `List` is already imported, and `ArrayList` needs a new import. The existing stdout message stays byte for byte the same, now using `missing.size()`, so anything that greps for it keeps working.

Second, add a leading `--strict` flag. The positional arguments are read as `args[0]`, `args[1]` and a loop from index 2. The least disruptive approach is an offset `a` that is 1 when the flag is present and 0 otherwise, with every positional index shifted by it. I considered scanning all arguments for the flag anywhere. But package arguments are free-form `pkg=path` strings, and a fixed leading position keeps parsing unambiguous and keeps the usage line honest. I update the usage comment to show the optional flag.

In strict mode each missing symbol is printed to stderr as "RGen:   pkg: type name", and a `failed` flag is set. I don't stop at the first bad package. The loop finishes, so every package still gets its R.java and every problem is reported in one run. Only after the loop does `System.exit(1)` run. Writing the files even on failure is deliberate: the output directory looks the same in both modes, and only the exit status differs.

Edge cases. With no flag, `a` is 0 and every index is what it was, so current invocations behave identically. `args.length > 0` guards the flag check when the program is run with no arguments at all, which previously failed on `args[0]` and still fails the same way on the positional read. A package with no missing symbols prints nothing in either mode, because the message is now inside `!missing.isEmpty()`, which matches the old `missing > 0`.

Example: a final R.txt containing "int string app_name 0x7f0f0001" and a library R.txt with "int string app_name 0x7f0f0000" and "int string lib_title 0x7f0f0002". Without the flag, R.java gets `app_name = 0x7f0f0001`, stdout says "RGen: com.lib: 1 symbols not in the final R.txt", and the exit status is 0, as today. With `--strict` first, the same file and stdout line appear, stderr adds "RGen:   com.lib: string lib_title", and the process exits 1. A test should cover both modes on this pair and also check that a clean package under `--strict` exits 0.

@@ -1,9 +1,11 @@
 // Writes R.java for each library package with only the symbols its own R.txt lists (as the Android
 // Gradle plugin does), taking the values from the final R.txt that aapt wrote for the linked app.
-// usage: java RGen.java FINAL_R_TXT OUT_DIR package=lib/R.txt [package=lib/R.txt ...]
+// usage: java RGen.java [--strict] FINAL_R_TXT OUT_DIR package=lib/R.txt [package=lib/R.txt ...]
+// With --strict, every symbol missing from the final R.txt is named on stderr and the run exits with status 1.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,22 +13,25 @@
 
 public class RGen {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int a = strict ? 1 : 0;
+        boolean failed = false;
         Map<String, String[]> fin = new LinkedHashMap<>(); // "type name" -> {javaType, value}
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        for (String line : Files.readAllLines(Path.of(args[a]))) {
             String[] p = parse(line);
             if (p != null) fin.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
         }
-        Path out = Path.of(args[1]);
-        for (int i = 2; i < args.length; i++) {
+        Path out = Path.of(args[a + 1]);
+        for (int i = a + 2; i < args.length; i++) {
             int eq = args[i].indexOf('=');
             String pkg = args[i].substring(0, eq);
             Map<String, StringBuilder> types = new TreeMap<>();
-            int missing = 0;
+            List<String> missing = new ArrayList<>();
             for (String line : Files.readAllLines(Path.of(args[i].substring(eq + 1)))) {
                 String[] p = parse(line);
                 if (p == null) continue;
                 String[] f = fin.get(p[1] + " " + p[2]);
-                if (f == null) { missing++; continue; }
+                if (f == null) { missing.add(p[1] + " " + p[2]); continue; }
                 types.computeIfAbsent(p[1], k -> new StringBuilder())
                         .append("    public static final ").append(f[0]).append(' ').append(p[2]).append(" = ")
                         .append(f[0].equals("int[]") ? "new int[] " + f[1] : f[1]).append(";\n");
@@ -39,8 +44,15 @@
             Path dir = out.resolve(pkg.replace('.', '/'));
             Files.createDirectories(dir);
             Files.writeString(dir.resolve("R.java"), src);
-            if (missing > 0) System.out.println("RGen: " + pkg + ": " + missing + " symbols not in the final R.txt");
+            if (!missing.isEmpty()) {
+                System.out.println("RGen: " + pkg + ": " + missing.size() + " symbols not in the final R.txt");
+                if (strict) {
+                    for (String m : missing) System.err.println("RGen:   " + pkg + ": " + m);
+                    failed = true;
+                }
+            }
         }
+        if (failed) System.exit(1);
     }
 
     // "int anim name 0x7f010000" / "int[] styleable Name { 0x1, 0x2 }" -> {javaType, type, name, value}
